The transport ticket screen reports only one input problem per tap on continue, in a toast that vanishes and does not say which field it means. If the phone and the card code are both wrong, the user hears about the phone, fixes it, taps again and only then learns about the card. Each wrong field should carry its own message, both at once, with focus on the first one to fix, and the messages should follow what the user types until the next attempt. Rules and message texts stay the same; the toasts go away. Accepted non-int card codes should no longer be logged as errors.

The heart of the problem is in validateInputs. It calls validatePhone first and returns false as soon as that fails, so validateCardNumber never runs while the phone is wrong. The comment there says so outright: when both fields are wrong, only the phone message appears. On a form with two fields, this turns two mistakes into two rounds of tap, read and correct.

The second half of the problem is how the message is delivered. Both validators call ToastHelper.showMessage and return a boolean, so the reason for the failure exists only inside a toast. Nothing ties it to codigoClienteEdit or telefoneEdit, and once it fades the screen looks exactly as it did before the tap. A user who looks away for a moment has to tap again just to read the message.

Take the phone as "(11) 9999" and the card code as "123". Under the present lines the stripped phone is six characters, below 10, so the bilhete_transporte_telefone_invalido toast is shown and the card code is never examined. With the new lines the phone field carries that same string as its error, the card field carries bilhete_transporte_numero_cartao because three characters is below 5, and the phone takes the focus.

The simplest fix would be to run both validators and let each one show its toast. I reject that because two toasts in a row queue up, outlive the moment they matter and still do not point at a field. Joining both messages into one toast has the same weakness. EditText already has setError, which puts an icon in the field and shows the message while the field has focus, so the platform offers what is needed without touching the layout.

For that to work, the validators have to hand back the reason rather than announce it. I turn them into findPhoneError and findCardNumberError, each returning the message to show or null when the value is fine. Null is a natural choice here, because passing null to setError also clears an earlier error. markField joins the two halves: it picks the check for the given field, sets the result on it and reports whether the field is valid.

validateInputs then calls markField for both fields before deciding anything, and stores each result in its own local. That matters, because writing the two calls on either side of && would short-circuit and bring back today's behaviour. The phone keeps its precedence, but it now only decides which field receives the focus. Since the popup text appears only on the focused field, the other one shows its icon at first and its message when the user moves to it. I accept that, as both problems are marked after a single tap.

The next question is what happens while the user corrects a field. EditText drops its error by itself when typing changes the text, so after one more digit a phone that is still too short would look fine again. I prefer the mark to reflect the current value, so a watcher on each field runs markField after every change. A phone that goes from six digits to seven keeps its message, and loses it when the tenth digit arrives.

That watcher must not nag someone who is filling in the form for the first time. The field recheckWhileTyping guards it: it starts false, becomes true when an attempt fails and goes back to false when one succeeds. Between a failed tap and the next one, a corrected field that is broken again is marked again, which I think is right. The flag is a plain field, so it starts over if the activity is recreated, and the next tap marks everything afresh anyway.

The phone field needs some care because phoneMaskWatcher is attached to it as well and probably rewrites the text as it formats. For that reason the new watcher ignores the Editable it receives and lets the check read the field itself. If the mask rewrites the text, the watcher simply runs again on the newer value. Setting an error does not change the text, so there is no loop. Both watchers are added after the default area code is set, and the flag is false at that point, so the preset text marks nothing.

The validation rules themselves do not move. The card code still needs at least 5 characters and must not parse to zero, and the length and zero failures still share one message, which lets me fold them into a single condition. Length is tested first, so isNonZero still sees only values of 5 characters or more. For the phone I keep the early return on an empty field ahead of TextMasks.stripFormatting, so that helper still never receives an empty string from here. A phone with no digits left after stripping still gets the required-field message.

A second example covers the zero rule. With the phone "(11) 9999-9999" and the card code "00000", the phone passes with 10 digits, and today the card produces a toast because parseInt gives 0. With the new lines the phone error is null, the card field carries the same string and takes the focus. If the user then types a 1 at the end, "000001" parses to 1 and the mark goes away without another tap.

Checking on each key has one side effect in isNonZero. Its catch block logs an error with the exception for any value that is not an int, even though the method then returns true and the code is accepted. A code such as "99999999999" does that once per tap today, and would do it for every key while a field is being re-checked. Since this is an expected and accepted case, I narrow the catch to NumberFormatException, which is what parseInt throws, and write nothing to the log. That leaves the Log import without a purpose, and the ToastHelper import goes for the same reason.

I considered checking each field when it loses focus, so that problems appear even before the first tap. The phone starts with only an area code, so merely passing through it would mark it as invalid, and an extra rule for untouched fields would be needed. Waiting for the first failed attempt avoids that and keeps continue as the single point where the form is judged.

A test should enter both bad values from the first example, tap continue and assert that both fields report their own error, that the phone has the focus and that no activity starts. It should then complete the phone and assert that only the card error remains. Other cases worth pinning are an empty phone, "00000" and a code beyond int range that passes, plus typing before any attempt, which must leave both errors null. A final case with two valid fields should confirm that the next screen opens and neither field is marked.

@@ -3,9 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -18,11 +18,11 @@
 
 import app.network.DialogHelper;
 import app.network.TextMasks;
-import app.network.ToastHelper;
 
 /**
  * Entry screen for the transport ticket. It collects the card code and phone and passes both, as
- * typed, to the next screen.
+ * typed, to the next screen. When the user tries to continue with invalid values, every wrong field
+ * is marked with its own message.
  */
 public class BilheteTransporteMainActivity extends BaseToolbarActivity {
     private EditText codigoClienteEdit;
@@ -30,6 +30,9 @@
     private Button continueButton;
     private RelativeLayout infoButton;
     private TextWatcher phoneMaskWatcher;
+    // True from a failed attempt to continue until a successful one. While it is true, each field is
+    // checked again whenever its text changes.
+    private boolean recheckWhileTyping;
     /**
      * Configura a barra de título e localiza os campos
      */
@@ -43,19 +46,57 @@
         this.infoButton = (RelativeLayout) this.findViewById(R.id.btn_info_validar_bilhete_unico);
     }
     /**
-     * Valida Inputs do Layout
+     * Valida Inputs do Layout e marca cada campo inválido com a sua mensagem
      * @return O Retorno do Layout é obrigatorio, caso contrario não prosseguirá para proxima activity
      */
     private boolean validateInputs() {
-        // The phone is checked first, so when both fields are wrong only the phone message is
-        // shown.
-        if(!this.validatePhone()){
-            return false;
-        }
-        if(!this.validateCardNumber()){
-            return false;
-        }
-        return true;
+        // Both fields are always checked, so when both are wrong both are marked.
+        boolean phoneValid = this.markField(this.telefoneEdit);
+        boolean cardNumberValid = this.markField(this.codigoClienteEdit);
+        this.recheckWhileTyping = !phoneValid || !cardNumberValid;
+        // The message is only readable on the focused field. The phone takes precedence.
+        if (!phoneValid) {
+            this.telefoneEdit.requestFocus();
+        } else if (!cardNumberValid) {
+            this.codigoClienteEdit.requestFocus();
+        }
+        return phoneValid && cardNumberValid;
+    }
+    /**
+     * Marca o campo com a mensagem de erro, ou limpa a marca se o valor for válido
+     * @param field campo de telefone ou de numero do cartão
+     * @return falso caso o valor do campo seja inválido
+     */
+    private boolean markField(EditText field) {
+        String error = field == this.telefoneEdit ? this.findPhoneError() : this.findCardNumberError();
+        // A null error clears the mark.
+        field.setError(error);
+        return error == null;
+    }
+    /**
+     * Cria o watcher que valida o campo novamente enquanto o usuario digita
+     * @param field campo a ser validado
+     * @return watcher que só age depois de uma tentativa inválida de continuar
+     */
+    private TextWatcher createErrorWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The check reads the field and not "s", because another watcher may have replaced
+                // the text in the meantime.
+                if (recheckWhileTyping) {
+                    markField(field);
+                }
+            }
+        };
     }
     /**
      * Esconde a Teclado do Aparelho
@@ -80,52 +121,45 @@
         this.telefoneEdit.setSelection(this.telefoneEdit.length());
         this.phoneMaskWatcher = TextMasks.createPhoneWatcher(this.telefoneEdit);
         this.telefoneEdit.addTextChangedListener(this.phoneMaskWatcher);
+        this.telefoneEdit.addTextChangedListener(this.createErrorWatcher(this.telefoneEdit));
+        this.codigoClienteEdit.addTextChangedListener(this.createErrorWatcher(this.codigoClienteEdit));
     }
     /**
      * Valida o Numero do Cartão
      * Numero com no mínimo 5 dígitos e diferente de zero
-     * @return falso caso o numero do cartão não esteja dentro da restrição
-     */
-    private boolean validateCardNumber() {
-        if (this.codigoClienteEdit.length() == 0 || TextUtils.isEmpty(this.codigoClienteEdit.getText())) {
-            ToastHelper.showMessage(this, this.getString(R.string.bilhete_transporte_numero_cartao_obrigatorio));
-            return false;
-        } else if (!TextUtils.isEmpty(this.codigoClienteEdit.getText()) && this.codigoClienteEdit.getText().length() < 5) {
-            ToastHelper.showMessage(this, this.getString(R.string.bilhete_transporte_numero_cartao));
-            return false;
-        } else {
-            // A code of all zeros, such as "00000", is rejected. A value that is not an int,
-            // including one longer than int range, passes.
-            if (!this.isNonZero(String.valueOf(this.codigoClienteEdit.getText()))){
-                ToastHelper.showMessage(this, this.getString(R.string.bilhete_transporte_numero_cartao));
-                return false;
-            }
-            return true;
-        }
+     * @return mensagem de erro, ou null caso o numero do cartão esteja dentro da restrição
+     */
+    private String findCardNumberError() {
+        String cardNumber = this.codigoClienteEdit.getText().toString();
+        if (TextUtils.isEmpty(cardNumber)) {
+            return this.getString(R.string.bilhete_transporte_numero_cartao_obrigatorio);
+        }
+        // A code of all zeros, such as "00000", is rejected. A value that is not an int,
+        // including one longer than int range, passes.
+        if (cardNumber.length() < 5 || !this.isNonZero(cardNumber)) {
+            return this.getString(R.string.bilhete_transporte_numero_cartao);
+        }
+        return null;
     }
     /**
      * Valida o numero do Telefone
      * O campo de telefone deve ter no mínimo 10 numeros
-     * @return caso o numero for inferior a 10 o numero estará incompleto e não prosseguirá para a proxima tela
-     */
-    private boolean validatePhone() {
-        if (this.telefoneEdit.length() == 0 || TextUtils.isEmpty(this.telefoneEdit.getText())) {
-            ToastHelper.showMessage(this, this.getString(R.string.bilhete_transporte_telefone_obrigatorio));
-            return false;
-        } else {
-            // The length check counts only what remains after removing the mask formatting. For
-            // example "(11) 9999-9999" leaves 10 digits and passes.
-            String strippedPhone = TextMasks.stripFormatting(this.telefoneEdit.getText().toString());
-            if (TextUtils.isEmpty(strippedPhone)) {
-                ToastHelper.showMessage(this, this.getString(R.string.bilhete_transporte_telefone_obrigatorio));
-                return false;
-            } else if (strippedPhone.length() < 10) {
-                ToastHelper.showMessage(this, this.getString(R.string.bilhete_transporte_telefone_invalido));
-                return false;
-            } else {
-                return true;
-            }
-        }
+     * @return mensagem de erro caso o numero esteja vazio ou incompleto, ou null caso seja válido
+     */
+    private String findPhoneError() {
+        if (TextUtils.isEmpty(this.telefoneEdit.getText())) {
+            return this.getString(R.string.bilhete_transporte_telefone_obrigatorio);
+        }
+        // The length check counts only what remains after removing the mask formatting. For
+        // example "(11) 9999-9999" leaves 10 digits and passes.
+        String strippedPhone = TextMasks.stripFormatting(this.telefoneEdit.getText().toString());
+        if (TextUtils.isEmpty(strippedPhone)) {
+            return this.getString(R.string.bilhete_transporte_telefone_obrigatorio);
+        }
+        if (strippedPhone.length() < 10) {
+            return this.getString(R.string.bilhete_transporte_telefone_invalido);
+        }
+        return null;
     }
     /**
      *
@@ -138,8 +172,9 @@
             if (val == 0) {
                 return false;
             }
-        } catch (Exception ex) {
-            Log.e("BilheteTransporteMain", "validaValorZerado: ", ex);
+        } catch (NumberFormatException ex) {
+            // Expected for a code that is not an int. Such a code is accepted, and this check can
+            // run on every key, so nothing is logged.
         }
 
         return true;
